When a row's project is null, the row keeps the previous project's name, cover, check mark and tap handler, so tapping it selects a project that is not shown. `setSelectItem` also accepts a null project, or one missing from the list, without any warning. Both cases should be handled visibly and safely.

Today `onBindViewHolder` returns early when `mItems.get(position)` is null, and the comment says so plainly: a recycled row keeps whatever it showed before. That includes the click listener installed by an earlier bind, which captured the earlier `item`. Suppose a row once showed project B, selected, and is rebound at position 3 to a null entry. It still shows B's name, B's cover and a visible check mark. A tap on it toggles B in `mSelectedIndex` and fires `onSelectedChange`. The only trace is the warning "item is null", which does not say which position was affected.

The fix for the bind is to blank the row instead of leaving it stale. I will hide the check mark, clear the name and the cover, and drop the click listener, so the empty row cannot change the selection. The warning will also include the position. I considered filtering nulls out of `mItems`, but the list belongs to the caller and is shared with the base class, so the adapter should only make sure it never renders wrong state.

`setSelectItem` has a matching gap. With selection [A], `setSelectItem(null)` finds that `contains(null)` is false, clears the selection and adds null. That leaves [null], which is reported to the callback, and the stray `ivItemSelected` gets marked. A project that is not in `mItems` ends up the same way: it is selected and reported, but no row can ever show it. With the change, a null project is ignored with a warning, and so is a project that `mItems.contains` does not find. In both cases the selection stays as it was and the callback is not fired. `mItems.contains` uses Project equality, the same as the existing `mSelectedIndex.contains` checks, so selection behaves consistently. I also treat a null `mItems` as "not in list" so the check itself cannot throw. The fragment calls `setSelectItem(item)` with an entry that probably comes from the same list, so that path keeps toggling exactly as before. The javadoc needs a sentence about the ignored cases.

A test should bind a null entry into a holder that previously showed a selected project. It should then assert that the check mark is gone, the name is empty, and a click leaves `mSelectedIndex` unchanged. A second test should call `setSelectItem(null)` and `setSelectItem` with a foreign project, and assert that the selection and the callback are untouched.

@@ -55,10 +55,15 @@
         ivItemSelected = holder.itemView.findViewById(R.id.iv_item_selected);
 
         final Project item = mItems.get(position);
-        // A null entry returns before any view is set, so a recycled row keeps the contents of the
-        // item it showed before.
+        // A null entry is shown as an empty row with no click handler, so a recycled row neither
+        // keeps the contents of the item it showed before nor selects that item when tapped.
         if (item == null) {
-            LogUtil.w("test", "item is null");
+            LogUtil.w("test", "item is null at position " + position + ", showing an empty row");
+            ivItemSelected.setSelected(false);
+            ivItemSelected.setVisibility(View.GONE);
+            tvName.setText("");
+            ivImg.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -107,9 +112,18 @@
 
     /**
      * Applies the row-tap toggle to a project chosen from code, then rebinds all rows so the marks
-     * match the new selection.
+     * match the new selection. A null project, or one that is not in the list, is ignored with a
+     * warning: the selection stays as it is and the callback is not notified.
      */
     public void setSelectItem(Project bean) {
+        if (bean == null) {
+            LogUtil.w("test", "setSelectItem: project is null, selection unchanged");
+            return;
+        }
+        if (mItems == null || !mItems.contains(bean)) {
+            LogUtil.w("test", "setSelectItem: project " + bean.getProjectName() + " is not in the list, selection unchanged");
+            return;
+        }
         if (mSelectedIndex.contains(bean)) {
             mSelectedIndex.remove(bean);
         } else {
